The reward and message badge counts can show numbers that do not belong to the current state. A count request that is still in flight when the user logs out, or when another user logs in, writes its answer into the counts when it arrives and announces it. Badges then show the previous user's rewards or unread messages. Two overlapping requests can also answer out of order, and the older number wins. Only the answer to the latest request for the current user should change the counts and trigger the update broadcast. Switching to a different user should start from zero.

Today `updateRewardsCount` and `updateMessagesCount` each send a request through `GarteFenAPI`. Their callbacks store whatever comes back. `onRewardCount` assigns `rewardsCount` and sends "update_rewards_count". `onMessagesCount` assigns `messagesCount` and `messagesUnreadCount` and sends "update_messages_count". Neither callback checks whether the answer is still wanted. Receivers such as the main screens read `getRewardsCount`, `getMessagesCount` and `getMessagesUnreadCount` when the broadcast arrives and paint badges from them.

`logout` zeroes the three counts, but it does nothing about requests already on their way. The answer arrives after the reset and puts the logged-out user's numbers back. The broadcast then makes every listening receiver show them again. The main screen calls `app.logout()` and also reads these counts, so this path is live.

`setupUser` has the same gap in the other direction. It only swaps `userId` and `userKey`. If one user replaces another without a logout in between, the old counts stay, and late answers for the old user still land.

There is a third, quieter case. If a screen asks for the rewards count twice in quick succession, nothing orders the answers. When the first request answers after the second, the older value overwrites the newer one.

All three have one cause: a response cannot tell whether it is still the latest one for the current session. So I give each count its own request number, `rewardsCountRequest` and `messagesCountRequest`. Each update method moves its number on and captures the new value in a final local, `request`, that the anonymous callback can read. When the answer arrives, the callback compares `request` with the field. If they differ, a newer request has been sent or the session has changed, so the answer is dropped. In that case neither the count nor the broadcast happens.

Session changes reuse the same numbers. A new private `forgetCounts` zeroes the three counts and moves both request numbers on. That invalidates every answer already in flight. `logout` calls it instead of zeroing the counts inline. `setupUser` calls it only when the user really changes. Re-running `setupUser` with the same id, for example to refresh the key, leaves the counts and pending answers alone, because they still belong to that user. The comparison is written out by hand with a null check instead of `java.util.Objects.equals`. That keeps the file free of an API-level assumption and a new import, and it treats null-to-null as the same user.

I considered a separate session counter checked alongside a per-request counter. But moving the request numbers on already covers the session case. Two fields per check would only add a way for them to disagree. I also considered checking `userId` inside the callback against a captured copy. That catches a logout, but not out-of-order answers. It also fails when the same user logs out and back in before the answer arrives, because the old answer would then look current.

Threading is not a concern here. Volley delivers responses on the main thread, and `logout` and `setupUser` are called from screens, so the int fields are read and written on one thread. No synchronisation is needed.

Example: user A has logged in, so `setupUser` has moved `rewardsCountRequest` from 0 to 1, and `updateRewardsCount` runs, so `rewardsCountRequest` becomes 2 and the callback captures 2. Before the answer comes back, the user logs out. Under the present lines `rewardsCount` is set to 0, then the answer 3 arrives. `rewardsCount` becomes 3 and "update_rewards_count" goes out, so the badge shows 3 on a logged-out app. Under the new lines `logout` runs `forgetCounts`, which moves `rewardsCountRequest` to 3. The answer's `request` is 2, so it returns early. `rewardsCount` stays 0 and nothing is broadcast.

Second example: two message-count requests go out, numbered 1 and 2. Request 2 answers first with 4 unread, and request 1 answers later with 5. Today the final state is 5, the older figure. With the check, request 2's answer is stored because 2 equals `messagesCountRequest`. Request 1's answer is ignored because 1 does not, so the badge stays at 4.

Some things stay as they are. Error callbacks still do nothing. `logout` still sends no broadcast; its comment keeps saying so and now mentions that counts in flight are forgotten too. The getters, broadcast names and request calls do not change, so receivers keep working unchanged. One visible difference is that `setupUser` with a different user now zeroes the counts before the new user's numbers arrive. I name that in the task and in the method's comment. At startup the counts are already zero, so setting up the stored user changes nothing there.

For a test, the network path is hard to drive directly, but `logout` and `setupUser` can be pinned down without it. After the counts are set, `setupUser` with a new id should leave all three getters at zero. `setupUser` with the same id should leave them untouched. If the test can reach the callbacks through a stubbed API, it should check two things. An answer arriving after `logout` must leave the count at zero and send no broadcast. When two requests answer in reverse order, the later request's value must win.

@@ -89,6 +89,10 @@
     private int rewardsCount = 0;
     private int messagesCount = 0;
     private int messagesUnreadCount = 0;
+    // Numbers of the latest count requests. A new request or a change of user moves them on, so
+    // an answer to an older request, or one given for another session, is dropped.
+    private int rewardsCountRequest = 0;
+    private int messagesCountRequest = 0;
 
     private String searchString;
     private String qrCode;
@@ -263,7 +267,15 @@
         return API_KEY;
     }
 
+    /**
+     * Sets the session credentials. When the user changes, the counts of the previous user are
+     * forgotten and answers still on their way for that user are dropped.
+     */
     public void setupUser(String userId, String userKey) {
+        boolean sameUser = userId == null ? this.userId == null : userId.equals(this.userId);
+        if (!sameUser) {
+            forgetCounts();
+        }
         this.userId = userId;
         this.userKey = userKey;
     }
@@ -277,15 +289,14 @@
     }
 
     /**
-     * Forgets the session and what belonged to it. The stored user is deleted by the "logout"
-     * receivers, which call this, so no broadcast is sent here.
+     * Forgets the session and what belonged to it, including counts still being fetched for it.
+     * The stored user is deleted by the "logout" receivers, which call this, so no broadcast is
+     * sent here.
      */
     public void logout() {
         userId = null;
         userKey = null;
-        rewardsCount = 0;
-        messagesCount = 0;
-        messagesUnreadCount = 0;
+        forgetCounts();
         searchString = null;
         qrCode = null;
     }
@@ -430,9 +441,11 @@
 
     /**
      * Asks for the number of rewards the user can redeem, then sends "update_rewards_count"; the
-     * receivers read getRewardsCount.
+     * receivers read getRewardsCount. Only the answer to the latest request of the current session
+     * is kept; an older one neither changes the count nor sends the broadcast.
      */
     public void updateRewardsCount() {
+        final int request = ++rewardsCountRequest;
         GarteFenAPI.getInstance().getUserRewardsCount(new RSResponseReward(new RSResponseRewardI() {
             @Override
             public void onLocalMerchantsListView(RSHighlightStackedView highlightStackedView) {
@@ -452,6 +465,9 @@
 
             @Override
             public void onRewardCount(int rewardCount) {
+                if (request != rewardsCountRequest) {
+                    return;
+                }
                 rewardsCount = rewardCount;
                 LocalBroadcastManager.getInstance(RSApplication.getInstance()).sendBroadcast(new Intent("update_rewards_count"));
             }
@@ -464,9 +480,11 @@
 
     /**
      * Asks for the chat totals, then sends "update_messages_count"; the receivers read
-     * getMessagesCount and getMessagesUnreadCount.
+     * getMessagesCount and getMessagesUnreadCount. Only the answer to the latest request of the
+     * current session is kept; an older one neither changes the counts nor sends the broadcast.
      */
     public void updateMessagesCount() {
+        final int request = ++messagesCountRequest;
         GarteFenAPI.getInstance().getUserMessagesCount(new RSResponseChat(new RSResponseChatI() {
             @Override
             public void onUserChatList(ArrayList<RSChat> chatList) {
@@ -474,6 +492,9 @@
 
             @Override
             public void onMessagesCount(RSMessageCount messageCount) {
+                if (request != messagesCountRequest) {
+                    return;
+                }
                 messagesCount = messageCount.messages;
                 messagesUnreadCount = messageCount.messagesUnread;
                 LocalBroadcastManager.getInstance(RSApplication.getInstance()).sendBroadcast(new Intent("update_messages_count"));
@@ -499,6 +520,18 @@
 
     public int getMessagesUnreadCount() {
         return messagesUnreadCount;
+    }
+
+    /**
+     * Zeroes the counts and moves the request numbers on, so that answers to requests already
+     * sent are dropped when they arrive.
+     */
+    private void forgetCounts() {
+        rewardsCount = 0;
+        messagesCount = 0;
+        messagesUnreadCount = 0;
+        rewardsCountRequest++;
+        messagesCountRequest++;
     }
 
     // ---- Messages ----
